In the list of orders in transit, every order always shows all its tracking buttons and its full guide detail. An order with several guides takes up a lot of the screen, and the user has to scroll past it to reach the next one. Let the user tap the guide number to collapse that part of an order and tap again to bring it back. An arrow by the number should show the state, and screen readers should announce the action. Orders start expanded, and the choice must survive scrolling. Orders with at most one tracking link and no guide detail stay as they are.

Each row today is bound with everything the order has. The guide number goes in as plain text, the button container is emptied and refilled with one button per entry in getUrlGuias, and the nested list is made visible whenever getDetalle_guia is not null. Nothing in that path asks whether the user wants to see it, so row height is driven entirely by how many guides the order carries.

The buttons are stacked full width and the detail list adds its own lines, so an order with many guides pushes its neighbours away. The user comparing invoices, amounts and statuses pays for guide information on every order, even those already checked. What is missing is a per-order choice that the adapter remembers.

That choice cannot live in the row view. Rows are recycled, and the existing comments already warn that a reused row still holds the previous order's buttons and may have left the detail section visible. If I only flipped visibility on tap, the collapsed look would move to another order on scroll. The state therefore belongs in the adapter, and each bind reads it afresh.

I key the state on the order object rather than on its position. A position would point at a different order if the list behind the adapter were reordered. I also want identity and not equality, because I would have to check how OrderInTransit defines equals before trusting it, and two orders that compare equal should not collapse together. A set built over an IdentityHashMap settles both points with the standard library.

The tap target is the guide number, not the whole row. A click listener on the root would compete with any item click handling the list might have, and the row already contains buttons with their own actions. The number is also the natural heading for what gets hidden. One thing to check is that an order with guide detail but no links gains a clickable view in its row, which could affect item clicks if the screen relies on them.

Not every order deserves the control. With one link and no detail there is only a single button to hide, and hiding the main action to save one line helps nobody. So an order is collapsible when it has guide detail or more than one link. With zero or one link and null detail, the number keeps its raw text and is explicitly made non-clickable. That reset matters because the view may have served a collapsible order just before, and setting a listener, even a null one, turns clickable on in Android.

Take an order whose guide number is G-1, with two links and non-null detail. Under the present lines the number reads G-1, there are two buttons labelled with the tracking text followed by 1 and 2, and the detail is visible. Under the new lines the first bind gives the same buttons and detail, and the number reads G-1 followed by an upward arrow. After one tap the arrow points down, the container holds no buttons and is gone, and the detail section is gone. A second tap restores everything.

Now take an order G-2 with one link and null detail. Today it shows G-2, one button with the plain label and no detail section. With the change it shows exactly that, without an arrow, and tapping the number does nothing. If its row was previously used by G-1, the listener and the spoken description from G-1 are cleared on the way.

A missing guide number needs a little care. Passing null to setText simply shows nothing today, but joining null with an arrow through MessageFormat would print the word null. So when the number is empty or null, a collapsible order shows only the arrow, which still leaves something to tap. The arrow alone also says little to a screen reader, so the view gets a description combining the number with showing or hiding the tracking. The text is written in Spanish in the code, as the status labels already are.

For the buttons I move the loop into its own method that takes the collapsed flag. It still empties the container first, for the same recycling reason as before, and then stops early if the order is collapsed, so no buttons are created only to be hidden. The numbering rule and the intent each button launches stay the same. The container's visibility is set on every bind, since a row hidden for one order must be shown again for the next.

The detail section needs much less. Its condition already has a branch that hides it, so requiring that the order is not collapsed sends a collapsed order into that branch. As a side benefit, a collapsed order builds no nested adapter or layout manager. The comments on both branches need to mention the new case, because an absent detail is no longer the only reason for hiding the section.

On tap, the listener flips membership in the set and calls notifyDataSetChanged. I considered rebinding only the tapped row, which would touch fewer views, but that creates a second route for drawing a row beside getView. Going through the normal bind means that collapsing and scrolling back use the same code. The cost is rebinding the visible rows once per tap, which seems acceptable for an explicit user action. If the screen sizes the list by hand, its height probably needs a look after a collapse.

VistazoActivity builds the adapter from entregas.getOrderInTransit() with the existing constructor, and that keeps working because the set is created with the adapter and starts empty. Starting expanded keeps the first view of the list the same apart from the arrows. The state lasts as long as the adapter does, so a recreated screen begins expanded again. Saving it further would need a stable order key and the activity's involvement, which I leave out.

A test should bind G-1, tap its number, bind again and check that there are zero buttons and a hidden detail section, then tap once more and expect two buttons and visible detail. It should also reuse the collapsed G-1 row for G-2 and check that the single button is visible and the number is plain and not clickable. Finally, swapping two orders after collapsing one should leave the same order collapsed, and a null guide number should show only the arrow.

@@ -4,11 +4,14 @@
  * URL. When the order carries guide details, a nested RecyclerView inside the row shows them
  * through GuiaOrdenAdapter; otherwise that section is hidden. The status string then picks both
  * the icon and the label that replaces the raw status text.
+ * An order with guide details or several guide URLs can be collapsed by tapping its guide number,
+ * which hides its buttons and details until the next tap.
  */
 package com.priberia.betterware.gui.adapters.operacion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,20 @@
 import com.priberia.betterware.utilities.Utils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EntregaPedidoTransitoAdapter extends BaseAdapter {
 
     private Context cx;
     private List<OrderInTransit> data;
     private LayoutInflater inflater = null;
+
+    // Orders the user has collapsed. Kept here and not in the row, because rows are recycled, and
+    // compared by identity so that the state follows the order and not its position.
+    private final Set<OrderInTransit> contraidos = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public EntregaPedidoTransitoAdapter(Context cx, List<OrderInTransit> data){
@@ -84,7 +94,9 @@
         tSemana.setText(String.valueOf(item.getSemana()));
 
         TextView tGuia = gv.findViewById(R.id.tGuia);
-        tGuia.setText(item.getNoGuia());
+
+        boolean contraido = esContraible(item) && contraidos.contains(item);
+        bindEncabezadoGuia(tGuia, item, contraido);
 
 
         TextView tEstatus = gv.findViewById(R.id.tEstatus);
@@ -93,38 +105,11 @@
         ImageView icEstatus =  gv.findViewById(R.id.icEstatus);
 
         LinearLayout linearBtnRastrear = gv.findViewById(R.id.linearBtnRastrearPedido);
-        // A recycled row still holds the previous order's buttons, so they are removed before new
-        // ones are added.
-        linearBtnRastrear.removeAllViews();
-
-        for(int urlPos=0; urlPos<item.getUrlGuias().size(); urlPos++){
-
-            // The URL is captured per iteration, so each button's lambda opens its own guide.
-            String url = item.getUrlGuias().get(urlPos);
-
-            Button btnRastrear = createButtonRastreo(cx);
-
-            btnRastrear.setOnClickListener(v -> {
-                Intent intent = new Intent(cx, WebViewActivity.class);
-                intent.putExtra("url", url);
-
-                cx.startActivity(intent);
-            });
-
-            // Several URLs get numbered labels, such as "<label> 1" and "<label> 2" for two
-            // guides; a single URL keeps the plain label.
-            if(item.getUrlGuias().size()!=1){
-               btnRastrear.setText(MessageFormat.format("{0} {1}", cx.getResources().getText(R.string.rastrea_pedido), (urlPos+1)));
-            }else{
-                btnRastrear.setText(R.string.rastrea_pedido);
-            }
-
-            linearBtnRastrear.addView(btnRastrear);
-        }
-
-        // Each bind with details builds a new GuiaOrdenAdapter and layout manager for the nested
-        // list.
-        if(item.getDetalle_guia() !=null){
+        bindRastreo(linearBtnRastrear, item, contraido);
+
+        // Each bind that shows details builds a new GuiaOrdenAdapter and layout manager for the
+        // nested list; a collapsed order builds neither.
+        if(item.getDetalle_guia() !=null && !contraido){
 
             LinearLayout linearDetalleGuia =  gv.findViewById(R.id.linearDetalleGuias);
             linearDetalleGuia.setVisibility(View.VISIBLE);
@@ -140,8 +125,8 @@
 
 
         }else{
-            // The section must be hidden explicitly, because a recycled row may have left it
-            // visible.
+            // No details, or a collapsed order. The section must be hidden explicitly, because a
+            // recycled row may have left it visible.
             gv.findViewById(R.id.linearDetalleGuias).setVisibility(View.GONE);
         }
 
@@ -179,6 +164,85 @@
         }
 
         return gv;
+    }
+
+    /**
+     * Tells whether the order has enough guide content to be worth collapsing: guide details or
+     * more than one tracking button.
+     */
+    private boolean esContraible(OrderInTransit item) {
+        return item.getDetalle_guia() !=null || item.getUrlGuias().size()>1;
+    }
+
+    /**
+     * Shows the guide number. For a collapsible order it also carries an arrow with the current
+     * state and reacts to taps.
+     */
+    private void bindEncabezadoGuia(TextView tGuia, OrderInTransit item, boolean contraido) {
+
+        if(!esContraible(item)){
+            tGuia.setText(item.getNoGuia());
+            tGuia.setContentDescription(null);
+            tGuia.setOnClickListener(null);
+            // Must come last: setting a listener, even a null one, makes the view clickable.
+            tGuia.setClickable(false);
+            return;
+        }
+
+        String flecha = contraido ? "\u25BC" : "\u25B2";
+        String accion = contraido ? "Mostrar rastreo" : "Ocultar rastreo";
+
+        // Without a guide number the arrow stands alone, so there is still something to tap.
+        if(TextUtils.isEmpty(item.getNoGuia())){
+            tGuia.setText(flecha);
+            tGuia.setContentDescription(accion);
+        }else{
+            tGuia.setText(MessageFormat.format("{0} {1}", item.getNoGuia(), flecha));
+            tGuia.setContentDescription(MessageFormat.format("{0}, {1}", item.getNoGuia(), accion));
+        }
+
+        tGuia.setOnClickListener(new ContraerListener(item));
+    }
+
+    /**
+     * Fills the container with one tracking button per guide URL, or hides it when the order is
+     * collapsed.
+     */
+    private void bindRastreo(LinearLayout linearBtnRastrear, OrderInTransit item, boolean contraido) {
+
+        // A recycled row still holds the previous order's buttons, so they are removed before new
+        // ones are added.
+        linearBtnRastrear.removeAllViews();
+        linearBtnRastrear.setVisibility(contraido ? View.GONE : View.VISIBLE);
+
+        if(contraido){
+            return;
+        }
+
+        for(int urlPos=0; urlPos<item.getUrlGuias().size(); urlPos++){
+
+            // The URL is captured per iteration, so each button's lambda opens its own guide.
+            String url = item.getUrlGuias().get(urlPos);
+
+            Button btnRastrear = createButtonRastreo(cx);
+
+            btnRastrear.setOnClickListener(v -> {
+                Intent intent = new Intent(cx, WebViewActivity.class);
+                intent.putExtra("url", url);
+
+                cx.startActivity(intent);
+            });
+
+            // Several URLs get numbered labels, such as "<label> 1" and "<label> 2" for two
+            // guides; a single URL keeps the plain label.
+            if(item.getUrlGuias().size()!=1){
+                btnRastrear.setText(MessageFormat.format("{0} {1}", cx.getResources().getText(R.string.rastrea_pedido), (urlPos+1)));
+            }else{
+                btnRastrear.setText(R.string.rastrea_pedido);
+            }
+
+            linearBtnRastrear.addView(btnRastrear);
+        }
     }
 
     /**
@@ -200,6 +264,27 @@
         return btnRastrea;
     }
 
+    // Collapses or expands the guide section of one order when its guide number is tapped
+    class ContraerListener implements View.OnClickListener {
+
+        final OrderInTransit orden;
+
+        ContraerListener(OrderInTransit orden) {
+            this.orden = orden;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // remove() returns false when the order was expanded, so it is collapsed now.
+            if(!contraidos.remove(orden)){
+                contraidos.add(orden);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
     // Opens the tracking page of a single guide in the web view
     class RastreoListener implements View.OnClickListener {
 
